The NFC hint view always draws the phone picture at the bitmap's own pixel size, centered, whatever the view's size. On screens or layouts where the view is smaller than the picture, the image is cut off at the edges. The caption "支持NFC的手机" is always placed 50 pixels below the full-size image, so it can end up outside the view and disappear. The view should shrink the phone picture, keeping its proportions, so that both the picture and the caption fit. When everything already fits, the picture should stay at its natural size and in its current position.

Today onDraw builds phoneRect from the bitmap's own width and height. It centers that rect in the view and draws the bitmap into it, so the rect only positions the image and never scales it. The caption baseline is computed the same way: half the view height plus half the bitmap height, plus 50. Nothing in the view looks at whether those numbers fit inside getWidth() and getHeight(). That is the cause of the problem. Any view smaller than the decoded image loses its edges, and any view whose height leaves less than 50 pixels plus the caption's descent below the image loses the caption.

The fix is to decide the drawn size of the phone from the view's size, not from the bitmap alone. It should be scaled down uniformly so the aspect ratio holds. The image should never be scaled up, because scaling up would change the look on every screen where it fits today. That matters more than filling large views. The caption should then be placed relative to the rect the image is actually drawn into, not relative to the bitmap's raw height.

The size only changes when the view is resized, so onSizeChanged is the natural place to compute phoneRect. onDraw would then just use it. A private helper does the fitting from a width and a height. I want this in a helper for two reasons: the arithmetic is too long to inline in the override, and onDraw may need to call it too. The platform does not call onSizeChanged when a view stays at 0 by 0, so onDraw still checks phoneRect for null and fills it in with getWidth() and getHeight(). That way drawBitmap never receives a null destination. Computing the rect in onDraw on every frame, as now, would also work. But it would repeat the font metrics lookup and the scale arithmetic for no reason, and the field phoneRect already exists to hold the result.

The height the image may use has to leave room for the caption. The image stays vertically centered, so the gap below it equals the gap above it. The caption needs CAPTION_GAP, the 50 that is hard-coded today and that I am giving a name, plus the descent of textPaint's font, so glyph tails stay inside the view. The usable height is therefore the view height minus twice that space. The scale is the smallest of 1, the width ratio and the height ratio. I clamp it at 0 so that a view too short for any image gives an empty rect instead of a rect with negative size, which would draw a flipped image.

The rect keeps the present formula of (w - drawn)/2 for left and top and (w + drawn)/2 for right and bottom. When the scale is 1 this yields exactly the integers the current code yields, so unchanged layouts do not move by even a pixel. The drawn sizes are rounded from the float product.

The caption baseline becomes phoneRect.bottom + CAPTION_GAP. With scale 1, phoneRect.bottom is (h + bitmapHeight)/2 under the same integer division, so the caption lands exactly where it does today. With a smaller scale it follows the shrunken image. The horizontal position stays at getWidth()/2 with the field textPaint, which is center-aligned, so the caption remains horizontally centered.

Take a view of 720 by 900 and, for illustration, a bitmap of 400 by 900 with a font descent of 10. Today the rect runs from 160,0 to 560,900 and the caption baseline sits at 950, outside the view. With the new code the caption space is 60 and the usable height is 780. The scale is 780/900, about 0.867, so the drawn size is 347 by 780. The rect runs from 186,60 to 533,840, the baseline sits at 890, and the descent ends at the view's bottom edge.

Now take the same bitmap in a 720 by 1400 view. The usable height is 1280, so the scale stays 1. The rect is 160,250 to 560,1150 and the caption baseline is 1200. That is exactly (1400+900)/2+50, the value the present code gives. This is the case most screens probably hit, and it stays unchanged.

The wrapped text block is not part of this. It still uses its own TextPaint, a 300-pixel wrap width, and a translate to the view's center. Its placement does not depend on the bitmap's size, so a smaller phone does not move it. The caller sets the text once after inflating the view, and setText keeps its contract of a null string hiding the block plus an invalidate. Nothing public changes, so the fragment that finds the view by id and calls setText keeps working as before.

Several comments become false and need mending. The file header says the phone image is centered, and it should also say the image is shrunk to fit. The comment in onDraw says the image is drawn at its own size and the rect only centers it. The caption comment says the baseline sits 50 pixels below the phone image, and it should refer to the drawn image and the named gap. The phoneRect field also gets a short note that it follows the view's size.

A test should pin down three things. For a view at least as large as the bitmap plus caption space, phoneRect should equal the old centered rect and the caption baseline should equal the old value. For a view narrower than the bitmap, the rect width should equal the view width (within rounding) and the aspect ratio should be preserved. For a short view, phoneRect.bottom + CAPTION_GAP + descent should not exceed the view height. A degenerate height, smaller than twice the caption space, should yield a zero-sized rect rather than an inverted one.

@@ -1,6 +1,8 @@
 /*
  * Draws a phone image centered in the view, an optional wrapped text block set through setText,
- * and a caption below the phone. The image is decoded once during setup, and each draw lays the
+ * and a caption below the phone. The image keeps its own size when it fits and is shrunk, keeping
+ * its proportions, when the view is too small for it and the caption. The image is decoded once
+ * during setup, its placement is recomputed when the view's size changes, and each draw lays the
  * text out anew.
  */
 package cn.pritenix.app.view;
@@ -22,8 +24,11 @@
 
 public class NFCtextview extends View {
     private static final String TAG = "NFCtextview";
+    // Distance in pixels from the bottom of the drawn phone image to the caption's baseline.
+    private static final int CAPTION_GAP = 50;
     private Paint paint;
     private Bitmap phoneBitmap;
+    // Where the phone image is drawn; recomputed whenever the view's size changes.
     private Rect phoneRect;
 
     private Paint textPaint;
@@ -59,13 +64,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPhoneRect(w, h);
+    }
+
+    /**
+     * Centers the phone image in a w x h view and shrinks it, keeping its aspect ratio, when it
+     * does not fit. The image is never enlarged. The height it may use leaves room for the caption
+     * under it; since the image stays vertically centered, the same space is left above it.
+     */
+    private void fitPhoneRect(int w, int h) {
+        int bitmapWidth = phoneBitmap.getWidth();
+        int bitmapHeight = phoneBitmap.getHeight();
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float captionSpace = CAPTION_GAP + metrics.descent;
+        float availableHeight = h - 2 * captionSpace;
+
+        float scale = Math.min(1.0F,
+                Math.min((float) w / bitmapWidth, availableHeight / bitmapHeight));
+        // A view too small for any image gets an empty rect rather than a flipped one.
+        scale = Math.max(scale, 0.0F);
+
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        phoneRect = new Rect((w - drawnWidth) / 2,
+                (h - drawnHeight) / 2,
+                (w + drawnWidth) / 2,
+                (h + drawnHeight) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The image is drawn at its own size; the rect only centers it.
-        phoneRect =  new Rect((getWidth()-phoneBitmap.getWidth())/2,
-                (getHeight()-phoneBitmap.getHeight())/2,
-                (getWidth()+phoneBitmap.getWidth())/2,
-                (getHeight()+phoneBitmap.getHeight())/2);
+        // The rect comes from onSizeChanged; a view that was never resized still gets one here.
+        if (phoneRect == null) {
+            fitPhoneRect(getWidth(), getHeight());
+        }
+        // The image is scaled into the rect, which is centered and at most the image's own size.
         canvas.drawBitmap(phoneBitmap , null, phoneRect, paint);
 
         if(text != null) {
@@ -89,10 +126,10 @@
 
         }
 
-        // The baseline sits 50 pixels below the phone image, and the field's centered alignment
-        // makes getWidth()/2 the caption's midpoint.
+        // The baseline sits CAPTION_GAP pixels below the drawn phone image, and the field's
+        // centered alignment makes getWidth()/2 the caption's midpoint.
         canvas.drawText("支持NFC的手机", getWidth()/2,
-                (getHeight()+phoneBitmap.getHeight()  )/2 + 50,
+                phoneRect.bottom + CAPTION_GAP,
                 textPaint);
     }
 }
